This fragment always requests lineType 1 from the home "all" endpoint. That value is fixed inside onCreate, so there is no way to show the same group list for a different line type except by copying the class. The line type should be chosen when the fragment is created. It must survive the framework recreating the fragment. Creating the fragment with the plain constructor, as the activity does today, must still request lineType 1. The activity also needs a way to reload the list for the line type the fragment was created with.

Today onCreate reads the key from the "tt" preferences and calls loadData(1). loadData turns its argument into the lineType query value, so every instance asks for lineType 1. The class header says the same thing. The list machinery knows nothing about the line type: the shared infos list, the GroupListAdapter and the ret check. Only that literal 1 ties this class to one kind of list, and it is the only thing that would make a second copy of the class necessary.

The activity creates this fragment with a plain `new AllOfflineFragment()`. That call must compile unchanged and still produce a fragment that requests lineType 1. So the chosen line type needs a default of 1, and the no-argument path has to fall back to it.

The code suggests a few ways to carry the value. A constructor parameter is out, because fragments need a public no-argument constructor: the framework recreates them reflectively after a configuration change or process death. A public setter called after construction has a different flaw. The value would live only in a field and be lost on recreation, and the recreated fragment would silently go back to lineType 1. The usual fragment pattern is a static factory that puts the value into the arguments Bundle. The framework saves and restores that Bundle with the fragment, so I will take that route. Bundle is already imported for onCreate's signature, so no new import is needed.

Concretely, the class gets a private argument key constant, a private DEFAULT_LINE_TYPE of 1, and an int field lineType initialised to that default. A static newInstance(int) creates the fragment, builds a Bundle holding the line type under the argument key, calls setArguments and returns the fragment. onCreate already runs after the arguments are attached. It reads getArguments(). When the Bundle is non-null it takes getInt with the key and DEFAULT_LINE_TYPE as the fallback. Then it calls loadData(lineType) instead of loadData(1). This keeps the existing comment true: the request still starts once per fragment creation and the result still arrives through the callback.

Two edge cases fall out of the fallback. A fragment built with the plain constructor has null arguments. The if is skipped, lineType keeps its initial value of 1, and the URL ends in &lineType=1 exactly as now. A caller might also attach a Bundle that lacks the key. Then getInt returns the fallback, again 1. The fragment never ends up with a zero line type just because the key is missing.

For the reload half of the request, the activity should not have to know or repeat the number the fragment was created with. loadData(int) is public and the activity may already call it, so I keep its signature and behaviour unchanged. I add a small public reload() that calls loadData(lineType). It reuses the same path, so the ret check, the clear-then-addAll replacement and the adapter notification behave identically. A failed response (ret not 0) still leaves the current rows on screen.

I also have to decide whether a direct loadData(n) call should change the stored lineType. I think it should not. loadData is an existing entry point that sends whatever it is given. If it quietly overwrote the configured type, a later reload() would request something other than what the fragment was created for. I will note this in the comment at the top of loadData. The existing example there, loadData(1) ending the URL with &lineType=1, stays accurate.

The class header also has to change. It claims the list is fetched "with lineType 1", which becomes false for fragments made through newInstance. It will now say that the lineType comes from the arguments set by newInstance and falls back to 1 without them. The rest of the header still holds: onAttach stores the context, onCreate reads the key and starts the request, and the infos list and adapter are never replaced.

Two examples. With `new AllOfflineFragment()`, the present code builds a URL that ends "?key=" + key + "&lineType=1". The new code takes the null-arguments path and builds the same URL, so the activity's current behaviour is unchanged. With newInstance(2), there is no way to get lineType 2 today without editing the class. With the new code, the Bundle holds 2, onCreate sets lineType to 2, and the URL ends with &lineType=2. A later reload() sends &lineType=2 again. Even after loadData(3) is called directly, reload() still sends &lineType=2.

Nothing else in the fragment needs to change. The layout, the list view id, the adapter construction and the preferences read do not depend on the line type. The header of the other fragments this activity probably hosts is not my concern here. The activity can keep constructing this fragment as it does, and can later switch to newInstance when it wants a different list. The request URL format and the preference name and key stay as they are, since the server and saved data depend on them.

A test should pin down four things. A fragment created with the plain constructor requests lineType 1. A fragment from newInstance(n) requests n, including after its state is saved and it is recreated from arguments. A Bundle without the key yields 1. reload() reuses the configured type even after loadData is called directly with a different value.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of group entries fetched from the home "all" endpoint with lineType 1. onAttach
+ * Shows a list of group entries fetched from the home "all" endpoint. The lineType sent with the
+ * request comes from the fragment arguments set by newInstance and falls back to 1 when the
+ * fragment is created without arguments. onAttach
  * stores the context, and onCreate reads the saved key from preferences and starts the request.
  * onCreateView binds the shared infos list to a GroupListAdapter. The response callback refills
  * that same list in place and notifies the adapter, so neither the list nor the adapter is ever
@@ -28,6 +30,11 @@
 
 public class AllOfflineFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the lineType to request. */
+    private static final String ARG_LINE_TYPE = "lineType";
+    /** lineType used when the fragment is created without arguments, as with the plain constructor. */
+    private static final int DEFAULT_LINE_TYPE = 1;
+
     /**
      * Set in onAttach, which the framework calls before onCreate, so onCreate can already open
      * preferences through it.
@@ -38,6 +45,21 @@
     private List<FirstPageAllBean.InfoBean> infos = new ArrayList<>();
     private SharedPreferences prefs;
     private String key;
+    /** The lineType this fragment requests; read from the arguments in onCreate. */
+    private int lineType = DEFAULT_LINE_TYPE;
+
+    /**
+     * Creates a fragment that requests the given lineType. The value is kept in the arguments so
+     * it survives the framework recreating the fragment. Creating the fragment with the plain
+     * constructor still works and requests the default lineType of 1.
+     */
+    public static AllOfflineFragment newInstance(int lineType) {
+        AllOfflineFragment fragment = new AllOfflineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE_TYPE, lineType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +69,14 @@
         // contains the text null.
         prefs = context.getSharedPreferences("tt", 0);
         key = prefs.getString("key", "");
+        // Without arguments, or without the lineType entry, the default of 1 applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            lineType = args.getInt(ARG_LINE_TYPE, DEFAULT_LINE_TYPE);
+        }
         // The request starts once per fragment creation rather than once per view creation, and
         // its result arrives later through the callback.
-        loadData(1);
+        loadData(lineType);
     }
 
     @Nullable
@@ -78,9 +105,17 @@
         super.onDetach();
     }
 
+    /**
+     * Requests the list again with the lineType this fragment was created for, replacing the
+     * rows currently shown when the response succeeds.
+     */
+    public void reload() {
+        loadData(lineType);
+    }
+
     public void loadData(int expend){
         // expend becomes the lineType query value; for example, loadData(1) makes the URL end with
-        // &lineType=1.
+        // &lineType=1. Calling this directly does not change the lineType that reload uses.
         String url = "https://api.gamehub.example/dataapi/nokey/cg/home/click/all?key=" + key + "&lineType=" + expend;
         Log.i("TAG", "getData: ====off" + url);
         HttpClient.getInstance().request(getActivity(), url, FirstPageAllBean.class, new HttpClient.ResponseCallback<FirstPageAllBean>() {
